The personal card screen shows the user's phone number and email address, but they are plain text. Tapping the phone line or the email line does nothing, so someone who wants to call or write has to copy the value by hand into another app. Make both lines actionable: tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. If the details have not loaded yet or a value is empty, tapping should do nothing. If no app can handle it, the user should see a short message.

The activity fills its views in the `getUserData` callback that `initBoot` hands to `UserModel`. The phone gets the label "联系电话：" in front of `getPhone()`, and the email goes into `tvEmail` unchanged. The only listener wired in `initEvents` is the back button, which calls `finish()`. So the contact lines are display-only. The card is reached from two places in the app, the "more" and "my" fragments, and on a card screen the natural thing to do with a phone number is to call it.

The first question is where the click handlers get their values. Reading `userModel.getUserData()` inside the handler is risky. `initEvents` probably runs before the request started in `initData` returns, so a tap that comes early would hit a model with no data stored yet. Parsing the number back out of `tvPhone`'s text would also be fragile, because it carries the Chinese label. I will keep two plain fields, `phone` and `email`, and assign them in the callback right after the text views are filled. Until the callback runs they stay null, and the handlers treat that exactly like an empty value.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only opens the dialer with the number prefilled. It places no call itself, so it needs no call permission and leaves the final decision with the user. `ACTION_SENDTO` with `mailto:` limits the choice to mail apps instead of every share target. Both helpers check `TextUtils.isEmpty` first and return quietly when there is nothing to act on.

To detect a missing handler app, I could check `resolveActivity` in advance. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, which would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity(intent)` is more honest: it fails only when the launch really fails. One small shared helper, `openContactIntent`, does the launch and shows a short `Toast` in that case. It uses the same `activity` context the file already passes to `RxBarTool`.

Some examples. Take a user whose `getPhone()` returns "13800000000". Today `tvPhone` shows "联系电话：13800000000" and a tap does nothing. After the change the text is identical, and a tap opens the dialer with tel:13800000000. Now take a user with no phone, where `getPhone()` returns null. The label still reads "联系电话：null" through string concatenation, which I leave alone because this task is only about the taps. The stored `phone` field is null, so `isEmpty` is true and the tap does nothing instead of dialing a literal "null". The same holds for an email that is null or "".

The rest stays as it is. All text that is set, its labels, the Glide loads for the QR code and the photo, and the back button behave as before. The two extra listeners are set in `initEvents` next to the existing one, and the new methods are private, so the two fragments that start the screen with `startActivity(SelfCardActivity.class)` are unaffected. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform.

One edge case is a number that contains spaces or dashes. `Uri.parse("tel:" + phone)` passes them through and dialers usually tolerate them, so I do not normalise the number. If the callback runs a second time, for example after a refresh, the fields are simply overwritten with the newer values, and the next tap uses those.

A test should pin down a few behaviours. After the callback with a non-empty phone, clicking `tvPhone` starts an activity with action `ACTION_DIAL` and data "tel:" plus that number. Clicking `tvEmail` starts `ACTION_SENDTO` with "mailto:" plus the address. Before the callback, or with null or empty values, neither click starts anything. When no activity can handle the intent, a toast appears instead of a crash. A Robolectric test that checks the next started intent fits this well.

@@ -7,11 +7,16 @@
  */
 package dalbelia.com.jm.vm.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.jm.R;
 import dalbelia.com.jm.base.CommonActivity;
@@ -61,6 +66,9 @@
     TextView tvEmail;
 
     private UserModel userModel;
+    // Raw contact values from the last getUserData callback; null until the details arrive.
+    private String phone;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
                 tvJoinTime.setText(userModel.getUserData().getCreateTime());
                 tvJs.setText(userModel.getUserData().getRoles());
                 tvEmail.setText(userModel.getUserData().getEmail());
+                phone = userModel.getUserData().getPhone();
+                email = userModel.getUserData().getEmail();
 
                 //二维码
                 Glide.with(SelfCardActivity.this).load("https://study.example" + userModel.getUserData().getQrCodePath()).into(ivCode);
@@ -126,5 +136,41 @@
                 finish();
             }
         });
+        // Tapping the phone line opens the dialer and tapping the email line opens a mail app,
+        // both prefilled with the values from the last getUserData callback.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
